Recording a key as the newest one is left to every caller of changeData. Both init and the bus handler first set the searchKey field and then call changeData. A direct call to changeData that skips this step has its answer thrown away as stale. changeData should record the key it requests itself, so any call to it shows its result and the two callers stop repeating that step.

Today the stale-answer check rests on an invariant that changeData does not keep. It sends a request for its searchKey parameter. Its success listener compares that captured parameter with MusicCenterSearchListFragment.this.searchKey and drops the answer when they differ. The field is written in two other places: init assigns it from the "searchKey" argument, and onEventMainThread assigns it from the posted string. Both do so just before calling changeData, so the same two-step sequence is written twice. On top of that, the parameter shadows the field, so the comparison needs the qualified outer reference and a comment to explain which searchKey is which.

I want changeData to assign the field from its own argument before building the URL. Then init and onEventMainThread each shrink to a single changeData call, and the invariant lives in one place. Renaming the parameter to requestKey and marking it final removes the shadowing. Inside the listener, searchKey then unambiguously means the field and requestKey the captured key, so the qualified reference and its explanatory comment can go. I could keep the assignments in the callers and only rename the parameter, but the real awkwardness is that a public method's result depends on a step its callers must remember. Moving the assignment into the method removes that.

There is one behaviour change. A direct call changeData("x") while the field holds "y" today sends a request for x, but the answer is dropped because "x" does not equal "y". After the change the field becomes "x", the answer passes the check and is appended. Within this class the only callers already set the field first, so for them nothing changes. Suppose the argument is "a b" and then "c" is posted. Before and after, the field ends as "c", the URL carries "a%20b" and then "c", and only the answer for "c" reaches the adapter. The listener ignores errors before and after, and validation and parsing are untouched.

A missing "searchKey" argument behaves as before. getString gives null, the field becomes null just as it did through init, and TextUtils.equals(null, null) is true, so that answer is still accepted. A missing arguments bundle still throws in init, and the comment saying so stays true. The javadoc above onEventMainThread talks about the field being updated before the request inside that handler. It has to be rewritten, because the update now happens in changeData, and changeData gets a short comment stating that it records the newest key.

A test should call changeData twice with different keys and deliver the first answer after the second call; the adapter must not receive it. It should also call changeData once directly, with the field holding another key, and check that the answer now reaches the adapter. Finally, posting a string on the bus should still replace the key and trigger a request.

@@ -67,19 +67,22 @@
 
     public void init() {
         // Needs an arguments bundle; without one, getArguments returns null and this line throws.
-        searchKey = getArguments().getString("searchKey");
-        changeData(searchKey);
+        changeData(getArguments().getString("searchKey"));
     }
 
-    public void changeData(String searchKey) {
+    /**
+     * Records requestKey as the newest key before requesting it, so only the answer for the
+     * latest call reaches the adapter.
+     */
+    public void changeData(final String requestKey) {
+        searchKey = requestKey;
         String url = ConfigureUtils.getUrl(api_data, "music_search_match");
         // Uri.encode escapes the key for the query, so "a b" is sent as "a%20b".
-        url += "&key_word=" + Uri.encode(searchKey);
+        url += "&key_word=" + Uri.encode(requestKey);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
-            // The searchKey seen here is the parameter captured for this request, not the field.
             public void successResponse(String response) {
                 // An answer for a key that a newer key has replaced is dropped.
-                if (!TextUtils.equals(searchKey, MusicCenterSearchListFragment.this.searchKey)) {
+                if (!TextUtils.equals(requestKey, searchKey)) {
                     return;
                 }
                 // Only a response that passes validation and parses into a bean reaches the
@@ -99,11 +102,9 @@
     }
 
     /**
-     * The field is updated before the request, so this answer passes the stale check and answers
-     * for earlier keys fail it.
+     * Each key posted on the bus becomes the newest key, so answers for earlier keys are dropped.
      */
     public void onEventMainThread(String searchKey) {
-        this.searchKey = searchKey;
         changeData(searchKey);
     }
 
